On a first launch, the app waits for a status from the global variables refresh and from the remote config fetch with no time limit. If either one never reports, launch never finishes, even when the prerequisite check has passed. An error signal from either refresh also makes the whole launch fail, although the refresh results are otherwise ignored. Launch should wait only a limited time, about ten seconds, for these refreshes, and their trouble should never decide its outcome. A first refresh that did not succeed in time should be waited for again on the next launch.

The launch outcome is meant to be the outcome of the prerequisite check. The zip in `launch` combines three steps, and its combiner passes on only `permissionsResult`. The other two steps can still decide what happens, because a zip needs a value from every source before it can emit, and it fails as soon as one source fails.

The first problem is the wait. While the first-refresh flag is false, `globalVarsStep` subscribes to `refreshEventStream()`, triggers the refresh through `mergeWith`, and takes the first status with `firstOrError()`. Nothing in that chain limits the time. If the refresh starts but no status ever arrives, the step stays open, and so does the zip. `remoteConfigStep` has the same shape with `configUpdates` and `fetchRemoteConfig()`, so it has the same gap.

The second problem is an inconsistency in how failure is treated. A status whose `isSuccess` is false completes the step normally, and the comment there says that it does not block or fail launch. However, if the stream ends before emitting, or if `refresh()` throws, the step signals an error. The zip then fails, and `onErrorReturn` in `launch` turns that into an error outcome. Two forms of the same trouble therefore give opposite results, and the harsher one hides what the prerequisite check found.

Take a first launch where the prerequisite check succeeds and the global variables stream stays silent. Under the present code the zip holds the permissions result and waits for the missing value, so `launch` emits nothing at all. Under the new code, `timeout` signals a `TimeoutException` after 10 seconds, the step turns it into an error outcome of its own, and the zip emits the successful permissions result as soon as the remote config step has a value too.

Now take a later launch where the flag is true and `globalVariableManager.refresh()` throws an `IllegalStateException`. Today the exception is thrown inside the `flatMap` lambda, RxJava turns it into an error signal, and `launch` returns an error outcome that holds that exception. With the new code the step catches the signal, logs it and emits a value, so the caller receives the permissions result instead. This is why the recovery has to sit after the `flatMap` and not only on the branch that waits.

I considered a single `timeout` on the zip, which would be a shorter change. It does not fit, because it would also limit the prerequisite check, and on expiry the permissions result would be lost even if it had already arrived. The limit belongs on each refresh wait. The two steps are subscribed on their own IO threads and run in parallel, so two silent refreshes cost roughly 10 seconds together, not 20.

Both steps need the same limit, the same recovery and the same rule for the flag. Writing that twice invites the copies to drift apart, and the comment in `remoteConfigStep` already says that it follows the same pattern as `globalVarsStep`. I therefore put the common body in one private function, `refreshStep`. Each step then supplies only its flag key, its name for the log, the call that starts its refresh, and its way of waiting for the first status.

The waiting part is passed as a function that receives a `Completable` and returns a `Single<OutcomeEmpty>`. That keeps the update stream and its `mergeWith` inside the step that owns them, so `refreshStep` does not depend on the stream's type. It also keeps the order that the existing comment insists on: the stream gets its subscriber first and the refresh runs afterwards, so a quick status is not lost. I move that comment to the place where `mergeWith` is now called.

The position of `timeout` matters as well. It sits directly on the wait, before `doOnSuccess`, so the flag is written only when a real status arrives in time and reports success. A timeout skips `doOnSuccess` completely and goes to the recovery. The flag then stays unset, and the next launch waits again, which is already the rule for a failed status. The preference keys are unchanged, so a device that has completed its first refresh is not made to wait again.

One consequence is worth accepting openly. When the limit expires, the step drops its subscription to the stream, so a success that arrives at 12 seconds is not recorded, and the next launch waits once more. Keeping a subscription alive after launch would avoid that, but something would then have to own and dispose it. The cost is at most one more limited wait, so I keep the simpler behaviour. Dropping the subscription probably does not cancel the refresh itself, because on later launches the same call is started without any subscriber from this class.

The value of 10 seconds is a judgement and not a measurement. It should leave a slow mobile connection a fair chance to deliver the first values, while still being short enough that a person at the launch screen sees the app move on. I give it a named constant in a private companion object, so that it can be changed in one place for both steps.

The prerequisite check keeps its behaviour. An error from `permissionsStep` still fails the zip, still disposes the two refresh steps, and still becomes an error outcome through `onErrorReturn`. What callers notice is that refresh errors no longer arrive as the launch result, and that a silent refresh no longer holds the result back for ever. `LaunchController` subscribes to `launch()`, and `LaunchPresenterDependenciesFactory` passes four arguments to the constructor. Both signatures stay as they are, which is also why I do not make the limit a constructor parameter.

One case needs checking against the RxJava version in use. If a refresh call blocks, passes the limit and then throws, the exception no longer has a subscriber. Depending on the version, RxJava then either drops it or hands it to the global error handler. The same can already happen when one failing step makes the zip dispose the others, so this is not a new kind of risk, but the app's handler should tolerate it.

Tests should replace the computation scheduler with a `TestScheduler`, since `timeout` uses computation by default. With a silent stream and a successful prerequisite check, `launch` should have no value at 9 seconds, and should have the permissions result at 10 with the flag still false. Further cases should cover a stream that ends empty, a refresh that throws with the flag set, and a success status that arrives in time and sets the flag. A last case should confirm that an error from the prerequisite check still gives an error outcome. Each refresh case should run for both steps.

@@ -2,9 +2,9 @@
  * Runs three launch tasks in parallel on the IO scheduler: a global variables refresh, a remote
  * config fetch and a prerequisite check. The zip waits for all three but passes on only the
  * prerequisite outcome. The two refresh steps check a preference flag. Before their first
- * successful run, they wait for the first status from the update stream. After that, they start
- * the refresh and report success without waiting. An error signal from any of the three steps
- * makes launch return an error outcome.
+ * successful run, they wait a limited time for the first status from the update stream. After
+ * that, they start the refresh and report success without waiting. A late or broken refresh does
+ * not fail launch; an error signal from the prerequisite check makes it return an error outcome.
  */
 package com.brarilio.driverapp.launch.di
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LaunchStep(
     private val sharedPreferencesHelper: PreferenceStore,
@@ -31,39 +32,64 @@
      * @return an [Single] with an ignored [OutcomeEmpty] to indicate success.
      */
     private fun globalVarsStep(preferences: PreferenceStore): Single<OutcomeEmpty> {
-        // The flag is read when globalVarsStep is called, not when the Single is subscribed,
+        return refreshStep(
+            preferences = preferences,
+            flagKey = "AppLaunch.IS_GLOBAL_VARS_FIRST_REFRESH",
+            source = "GlobalVariableManager",
+            refresh = { globalVariableManager.refresh() },
+            // mergeWith runs the refresh once the subject holds the subscriber
+            // (doOnSubscribe ran it before, and a quick status was lost).
+            firstStatus = { trigger -> globalVariableManager.refreshEventStream().mergeWith(trigger).firstOrError() }
+        )
+    }
+
+    /**
+     * Shared body of the two refresh steps. A late or broken refresh ends in an error outcome, not
+     * in an error signal, so it cannot fail launch.
+     * @param firstStatus subscribes to the update stream, then runs the given refresh trigger.
+     */
+    private fun refreshStep(
+        preferences: PreferenceStore,
+        flagKey: String,
+        source: String,
+        refresh: () -> Unit,
+        firstStatus: (Completable) -> Single<OutcomeEmpty>
+    ): Single<OutcomeEmpty> {
+        // The flag is read when refreshStep is called, not when the Single is subscribed,
         // because Single.just takes an already computed value.
-        return Single.just(preferences.prefs.getBoolean("AppLaunch.IS_GLOBAL_VARS_FIRST_REFRESH", false))
+        return Single.just(preferences.prefs.getBoolean(flagKey, false))
             .flatMap { isRefreshed ->
                 if (isRefreshed) {
                     // Once the flag is set, the refresh is fired and not awaited, so launch never
                     // waits on it again.
-                    globalVariableManager.refresh()
+                    refresh()
                     Single.just(OutcomeEmpty.success())
                 } else {
-                    // The first status from the stream completes this step. If the stream ends
-                    // before emitting, firstOrError fails with an error signal, which launch turns
-                    // into an error outcome.
-                    globalVariableManager.refreshEventStream()
-                        // mergeWith runs the refresh once the subject holds the subscriber
-                        // (doOnSubscribe ran it before, and a quick status was lost).
-                        .mergeWith(Completable.fromAction {
-                            Logger.warn("LaunchStep", "Refreshing GlobalVariableManager.")
-                            globalVariableManager.refresh()
-                        })
-                        .firstOrError()
+                    // The first status from the stream completes this step. A stream that ends
+                    // before emitting, or stays silent past the limit, gives an error signal,
+                    // which onErrorReturn below turns into an ignored error outcome.
+                    firstStatus(Completable.fromAction {
+                        Logger.warn("LaunchStep", "Refreshing $source.")
+                        refresh()
+                    })
+                        .timeout(FIRST_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .doOnSuccess { status ->
                             if (status.isSuccess) {
                                 // The flag is written only on success. A failed first refresh is
                                 // therefore waited on again at the next launch.
-                                preferences.prefs.edit().putBoolean("AppLaunch.IS_GLOBAL_VARS_FIRST_REFRESH", true).apply()
+                                preferences.prefs.edit().putBoolean(flagKey, true).apply()
                             } else {
                                 // A failed status still completes the step normally. The zip
                                 // ignores this result, so it does not block or fail launch.
-                                Logger.verbose("LaunchStep", "GlobalVariableManager failed on app launch")
+                                Logger.verbose("LaunchStep", "$source failed on app launch")
                             }
                         }
                 }
+            }
+            .onErrorReturn { error ->
+                // A first refresh that ends here leaves the flag unset, so the next launch waits again.
+                Logger.verbose("LaunchStep", "$source did not complete on app launch: $error")
+                OutcomeEmpty.error(error)
             }
     }
 
@@ -72,31 +98,13 @@
      * @return an [Single] with an ignored [OutcomeEmpty] to indicate success.
      */
     private fun remoteConfigStep(preferences: PreferenceStore): Single<OutcomeEmpty> {
-        // This follows the same pattern as globalVarsStep, with its own flag key and the config
-        // update stream.
-        return Single.just(preferences.prefs.getBoolean("AppLaunch.IS_REMOTE_CONFIG_FIRST_REFRESH", false))
-            .flatMap { isRefreshed ->
-                if (isRefreshed) {
-                    remoteConfigHelper.fetchRemoteConfig()
-                    Single.just(OutcomeEmpty.success())
-                } else {
-                    remoteConfigHelper.configUpdates
-                        .mergeWith(Completable.fromAction {
-                            Logger.warn("LaunchStep", "Refreshing RemoteConfigHelper.")
-                            remoteConfigHelper.fetchRemoteConfig()
-                        })
-                        .firstOrError()
-                        .doOnSuccess { status ->
-                            if (status.isSuccess) {
-                                // As with global variables, only a successful first fetch stops
-                                // later launches from waiting.
-                                preferences.prefs.edit().putBoolean("AppLaunch.IS_REMOTE_CONFIG_FIRST_REFRESH", true).apply()
-                            } else {
-                                Logger.verbose("LaunchStep", "RemoteConfigHelper failed on app launch")
-                            }
-                        }
-                }
-            }
+        return refreshStep(
+            preferences = preferences,
+            flagKey = "AppLaunch.IS_REMOTE_CONFIG_FIRST_REFRESH",
+            source = "RemoteConfigHelper",
+            refresh = { remoteConfigHelper.fetchRemoteConfig() },
+            firstStatus = { trigger -> remoteConfigHelper.configUpdates.mergeWith(trigger).firstOrError() }
+        )
     }
 
     /**
@@ -118,8 +126,8 @@
      * Kick off the three LaunchSteps concurrently; only the permissions result is passed on.
      */
     fun launch(): Single<OutcomeEmpty> {
-        // Each step is subscribed on its own IO thread. If one step errors, the zip fails and
-        // disposes the others, and onErrorReturn then makes that error the result.
+        // Each step is subscribed on its own IO thread. If the permissions step errors, the zip
+        // fails and disposes the others, and onErrorReturn then makes that error the result.
         return Single.zip(
             globalVarsStep(sharedPreferencesHelper).subscribeOn(Schedulers.io()),
             remoteConfigStep(sharedPreferencesHelper).subscribeOn(Schedulers.io()),
@@ -129,4 +137,9 @@
             .onErrorReturn { OutcomeEmpty.error(it) }
             .observeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Longest wait for the first status of a refresh before launch goes on without it.
+        const val FIRST_REFRESH_TIMEOUT_SECONDS = 10L
+    }
 }
